The search offer list only behaves when every page arrives cleanly and in turn. If a later page fails, scrolling never asks for it again, so the remaining offers stay out of reach. If the screen resumes while the first page is still loading, that page is listed twice. If the search key changes while offers are listed, the old offers stay, and a late answer for the old key can mix into the new results. Each search should show its own offers once, in order, start from the top, and let the user scroll to try a failed page again.

The paging state here is a page number, a hasMorePages flag and the offers list, and it assumes that one request is made at a time and that it succeeds. The scroll listener clears hasMorePages and raises pageIndex before the answer is known. Nothing records which request is outstanding or which key the listed offers belong to. Three visible faults follow from that, and I want to treat them as one problem, because they share that cause.

The first fault is the failed later page. Take a total of 45 with pages of 20. Page 1 gives 20 offers and hasMorePages is true. At the bottom the listener sets hasMorePages to false, moves pageIndex to 2 and sends the request. If it fails, onErrorResponse or onFailure only calls showNoOffers, which hides the bar. hasMorePages is still false, so no later scroll passes the check, and 25 offers cannot be reached.

The second fault is the overlapping first page. onResume loads whenever offers is empty, which is also true while the first request is still out. Leaving and returning at that moment sends page 1 again, and both answers run offers.addAll. With the same total of 45 the list holds 40 entries, of which 20 are repeats. Page 2 then brings it to 60, the comparison of 45 with 60 says nothing remains, and the last five offers are never requested.

The third fault is a changed key. The host activity sets searchKey from outside and calls onResume itself, so onResume is in practice also the signal that a search should run. With offers already listed, the present check does nothing, and the old results stay under the new key. Worse, the URL reads searchKey at request time, so the next scroll would fetch page 2 of the new key and append it to page 1 of the old one.

For the page number, I make pageIndex mean the page the next request asks for, and advance it only after a page has brought offers. The alternative is to keep raising it early and lower it again on failure, but then every failure path has to undo the step exactly once. Advancing on success leaves nothing to undo: a failed page 2 leaves pageIndex at 2 and hasMorePages at true, and the next attempt asks for page 2 again. The test on pageIndex in showNoOffers still holds, since it is 1 until the first page is in.

For outstanding requests, I keep a reference to the listener of the latest one. A plain loading flag would stop the scroll listener from asking twice, but it could not tell an old answer from a current one. The listener object is already created per request, so its identity does both jobs. A listener that finds it is no longer the pending one returns without touching the list, the flags or the views.

On resume with an empty list I still send a fresh request instead of waiting for the one already out. Waiting would save a call, but it would rely on every request ending in one of the three callbacks, which I would have to check in the networking code. Replacing the pending listener gives the same protection against repeats, and a request that never answers cannot block a later resume. The cost is one duplicate call, which the present code makes as well.

The key needs its own record. activeKey is taken from searchKey when a search starts, and every page of that search is requested with it. onResume then starts over when offers is empty or when the two keys differ. TextUtils.equals covers the initial state, where activeKey is null, without a special case. A resume with the same key and offers in the list does nothing, as today.

Starting over has to keep the same list instance, because the adapter is created with it, so I clear offers and notify instead of assigning a new list. There is also the scroll position: the list view is hidden while loading, so it would probably lay out the new results around the old position. Scrolling to position 0 avoids that. I do this only if there was something to clear, so that a first load leaves any restored scroll position alone.

Letting a failed page be retried brings a risk of its own. onScrolled is also called with a dy of 0 after a layout that changes the visible items, and hiding the progress bar may cause such a layout. With hasMorePages still true, an offline device could then go round in a loop of request, failure, layout and request. So after a failure I require dy > 0, meaning a real downward movement that ends at the bottom. Without a failure the zero case must keep working, because a first page too short to fill the screen may depend on it. One limit remains: if the loaded offers do not fill the screen, there is no downward movement to retry with, which is no worse than now.

The order inside the scroll listener matters too. At present the progress bar is made visible after loadOffers returns. If the network layer were to report a failure immediately, the bar would be hidden first and then shown, and it would stay. I make it visible before the request instead. For the same reason the pending listener has to be stored before postRequest is called.

An empty answer differs from a failed one. When a successful response carries no offers, I treat it as the end of the results. Since hasMorePages is no longer cleared before each request, that branch has to clear it explicitly. Otherwise a total that is larger than what the server really delivers would make the list ask for the same empty page again and again.

Running the same inputs through the new logic: with a total of 45 and a failed page 2, the list stays at 20, the next downward scroll to the bottom fetches page 2 for 40, and page 3 brings 45, where paging stops. With two page 1 requests, the first listener has been replaced, its answer is dropped, and the list holds 20. With the key changed from "tea" to "coffee" while page 2 of "tea" is out, offers is emptied, pageIndex returns to 1, and the late "tea" answer is ignored.

A test should drive the listeners directly and pin these down: a failure on page 2 followed by a request whose URL again says page 2, two resumes before any answer giving one copy of page 1, and a key change that discards the older answer. It should also check that a dy of 0 after a failure sends nothing, and that an empty later page ends paging. The request format itself does not change, only the moment and the key with which it is sent. Several comments describe the early clearing and the page number as they work now, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Lists offers that match a search key, loaded in pages of 20, and opens the matching screen when
- * one is tapped. onResume starts the first request while the list is empty. loadOffers sends the
- * page number, the page size and the encoded key. The inner OfferListResponseListener appends
- * results to the offers list, notifies the adapter and works out whether more pages remain. A
- * scroll listener asks for the next page when the list reaches its bottom and hasMorePages is set.
+ * one is tapped. onResume starts a search while the list is empty or when searchKey has changed.
+ * loadOffers sends the page number, the page size and the encoded key. The inner
+ * OfferListResponseListener appends results to the offers list, notifies the adapter and works out
+ * whether more pages remain; answers to replaced requests are ignored. A scroll listener asks for
+ * the next page when the list reaches its bottom, hasMorePages is set and no request is pending.
  * showLoading, showOfferList and showNoOffers switch between the shimmer placeholder, the list and
  * the empty message.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,22 +73,39 @@
     //Paging
     public int pageSize = 20;
     /**
-     * pageIndex starts at 1 and pageSize is the number of offers requested per page. pageIndex
-     * only grows, by one for each next-page request made from the scroll listener.
+     * The page that the next request asks for, while pageSize is the number of offers requested per
+     * page. pageIndex starts at 1 for every search and grows by one only after a page has brought
+     * offers, so a failed page is asked for again under the same number.
      */
     public Integer pageIndex = 1;
     /**
-     * Set only after a successful page and cleared before each next-page request, so it also keeps
-     * the same page from being requested twice.
+     * Worked out after each successful page. A failed page leaves it as it is, so the page can
+     * still be requested.
      */
     public boolean hasMorePages = false;
+    /**
+     * Set when the latest request failed and cleared when the next one is sent.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Listener of the latest request, or null when its answer has arrived. Answers that reach any
+     * other listener belong to a replaced request and are ignored.
+     */
+    private OfferListResponseListener pendingListener;
 
     /**
      * Passed to the adapter when it is created. Response pages are appended to it in order, and
-     * the adapter is notified after each one.
+     * the adapter is notified after each one. A new search empties this same list.
      */
     public ArrayList<HomeOffersModel> offers = new ArrayList<>();
+    /**
+     * The key to search for. A change takes effect on the next onResume.
+     */
     public String searchKey = "";
+    /**
+     * The key of the running search. All of its pages are requested with this key.
+     */
+    private String activeKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,17 +122,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move any further down.
-                // hasMorePages is cleared before the request, so later scroll events during
-                // loading do not raise pageIndex again; a fling that fires several events at the
-                // bottom still requests page 2 only once.
+                // pendingListener is set while a page is loading, so a fling that fires several
+                // events at the bottom still requests page 2 only once.
                 if (!rvOfferList.canScrollVertically(1)) {
-                    if(hasMorePages) {
-                        hasMorePages = false;
-                        pageIndex++;
-                        loadOffers();
+                    // A layout change reports dy 0. After a failure only a real downward scroll
+                    // asks again, otherwise hiding the bar could start an endless retry.
+                    if(hasMorePages && pendingListener == null && (dy > 0 || !pageFailed)) {
                         // loadOffers calls showLoading only for an empty list, so this bar stays
                         // visible over loaded offers until showOfferList or showNoOffers hides it.
+                        // It is shown first so that an immediate failure can hide it again.
                         progressBar.setVisibility(View.VISIBLE);
+                        loadOffers();
                     }
                 }
             }
@@ -169,8 +188,8 @@
 
     /**
      * Always switches to the list first, then shows the empty message only when nothing has loaded
-     * on the first page. A failed or empty later page leaves the loaded offers visible, and since
-     * hasMorePages stays false, scrolling requests no further pages.
+     * on the first page. A failed or empty later page leaves the loaded offers visible. After a
+     * failed page scrolling down can request it again; an empty page ends the paging.
      */
     public static void showNoOffers(SearchOfferListFragment f) {
         f.showOfferList();
@@ -190,15 +209,18 @@
         request.setmActivityContext((AppCompatActivity) getActivity());
         request.setBaseUrl(ApiConfiguration.m);
 
-        // searchKey goes through Uri.encode, so spaces become %20 and an & cannot split the query.
+        // activeKey goes through Uri.encode, so spaces become %20 and an & cannot split the query.
         // For example, page 2 with key "a&b" sends
         // request.pageIndex=2&request.pageSize=20&request.key=a%26b.
-        request.setUrl("eliteoffers/offers?request.pageIndex=" + pageIndex + "&request.pageSize=" + pageSize + "&request.key=" + Uri.encode(searchKey));
+        request.setUrl("eliteoffers/offers?request.pageIndex=" + pageIndex + "&request.pageSize=" + pageSize + "&request.key=" + Uri.encode(activeKey));
         request.setHeaders(FcmExecutors.t0());
         request.setResponseType(new TypeToken<CommonJsonObjModel<HomePageDataModel>>() {
         });
 
-        NetworkService.getInstance().postRequest(request, new OfferListResponseListener(), false);
+        // From here on the answer to any earlier request is ignored.
+        pageFailed = false;
+        pendingListener = new OfferListResponseListener();
+        NetworkService.getInstance().postRequest(request, pendingListener, false);
     }
 
     /**
@@ -208,6 +230,9 @@
     public class OfferListResponseListener implements RetrofitListener {
         @Override
         public void onSuccess(Object response) {
+            if (!finishRequest()) {
+                return;
+            }
             CommonJsonObjModel<HomePageDataModel> model = (CommonJsonObjModel<HomePageDataModel>) response;
             // A page counts as results only when the model, its data and a non-empty offer list
             // are all present; anything else goes to showNoOffers.
@@ -220,29 +245,72 @@
                 // Compares the server's total with the number of offers held so far. With a total
                 // of 45, pages of 20 give 20 and 40 (more pages remain) and then 45 (none left).
                 hasMorePages = model.getData().getTotalRecords() > offers.size();
+                pageIndex++;
             } else {
+                // An empty page ends the results, whatever total the server has given before.
+                hasMorePages = false;
                 showNoOffers(SearchOfferListFragment.this);
             }
         }
 
         @Override
         public void onErrorResponse(CommonJsonObjModel response) {
-            showNoOffers(SearchOfferListFragment.this);
+            failPage();
         }
 
         @Override
         public void onFailure(RetrofitException error) {
+            failPage();
+        }
+
+        /**
+         * Leaves pageIndex and hasMorePages alone, so the scroll listener can request the same
+         * page again.
+         */
+        private void failPage() {
+            if (!finishRequest()) {
+                return;
+            }
+            pageFailed = true;
             showNoOffers(SearchOfferListFragment.this);
         }
+
+        /**
+         * Marks the request as answered. Returns false, and changes nothing, when a newer request
+         * has replaced this one.
+         */
+        private boolean finishRequest() {
+            if (pendingListener != this) {
+                return false;
+            }
+            pendingListener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Starts again at page 1 with the current searchKey. A request that is still loading is
+     * replaced, so its answer cannot mix into the new results.
+     */
+    private void startSearch() {
+        activeKey = searchKey;
+        pageIndex = 1;
+        hasMorePages = false;
+        if (!offers.isEmpty()) {
+            offers.clear();
+            adapter.notifyDataSetChanged();
+            // The new results start at the top, not at the old scroll position.
+            rvOfferList.scrollToPosition(0);
+        }
+        loadOffers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // load the offers if not loaded
-        if(offers.isEmpty()) {
-            showLoading();
-            loadOffers();
+        // load the offers if not loaded, or if the loaded ones belong to another key
+        if(offers.isEmpty() || !TextUtils.equals(searchKey, activeKey)) {
+            startSearch();
         }
     }
 }
